Throttled calls cost more than they should, although they arrive in bursts and most of them are meant to be dropped. A rejected execute or launch call still allocates objects before it is turned away. An accepted execute call starts a second coroutine and goes through the dispatcher again just to reach the destination function. Rejected calls should cost close to nothing, and an accepted execute should start its work directly in the calling coroutine. Which calls run or get Result.Empty, cancellation, and the failures callers receive must stay the same.

A throttle exists to absorb bursts, so its most frequent path is the one that decides to do nothing. At present that path is not free. dispatchIfReady and emitIfReady are ordinary functions that take a block, so the caller must build a lambda capturing param before the readiness check runs. When job is unfinished, the block is never called and the lambda is garbage. The chat client throttles replies, messages and forms with trailing(100), so this cost sits on user-facing paths.

The accepted path of execute has a different overhead. It opens a coroutineScope, which is already a coroutine with its own Job, and then starts an async inside it only to await it on the spot. Nothing runs in parallel with that deferred. It exists so that job has something to hold, and the price is an extra coroutine object plus one more dispatch before throttleExecute begins. On a busy dispatcher, that dispatch is also a wait behind whatever else is queued.

For the helpers, I make both functions inline. The check and the write to latestValue then run in the body of the calling function, and the objects the block needs are created only if job is null or completed. The block no longer needs its own parameter, because execute already uses the param it captures and launch probably does the same. The block of dispatchIfReady can be a plain function type, since an inlined lambda may suspend when its caller is a suspend function. Checking job in execute and launch before calling the helpers would also avoid the allocation, but it would repeat the condition and could easily skip the latestValue update that rejected calls must still make.

For execute, I store the Job of the coroutineScope itself, read from coroutineContext, and call throttleExecute directly. That Job stays unfinished until the body returns, so concurrent calls are rejected as before. Starting the async undispatched would save the dispatch but keep the needless deferred. Dropping the scope and storing the caller's own Job would be wrong, because cancelling job would then cancel everything the caller is doing. With the scope's Job, cancelling it ends only this run, and execute still throws CancellationException. A failure in the destination function also still leaves through coroutineScope as the same exception.

One edge case needs care. A dispatched async never starts its body if the caller is already cancelled, whereas a direct call would run the destination function up to its first cancellable suspension. I therefore call ensureActive after storing job, so a cancelled caller stops there. One visible timing difference remains and is intended: the work begins before execute first suspends, so a cancel issued right after that finds the work already started instead of still queued.

The latest policy has its own waste. LatestThrottle overrides execute and launch only to write param into latestParam and call super. That field is private and is never read in the class, while latestParamProvider = { it } already makes the helpers record the same value in latestValue. I remove the field and both overrides, which saves a write and an extra call on every invocation and leaves the policy's inputs alone.

Take a trailing throttle of 100 ms whose destination delays 10 ms and returns its argument, with execute(1) at 0 ms and execute(2) at 5 ms. Today the first call creates the block, the scope and a deferred, then dispatches before the destination sees 1. The second call builds a block, finds job unfinished and returns Result.Empty. With the new code the first call creates the scope and reaches the destination with 1 in the same coroutine, without that dispatch. The second call still returns Result.Empty, but builds no block first.

Tests should pin down behaviour rather than allocation counts. A second execute during the first must return Result.Empty, and cancel during a run must make execute throw CancellationException and let the next call start. An exception from the destination must reach the caller, and an execute from an already cancelled coroutine must never invoke the destination. For the latest policy, a value from a rejected call must still be the one delivered.

@@ -10,9 +10,9 @@
 import com.salesforce.android.smi.common.api.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 sealed class Throttle<T, R> private constructor(
@@ -73,11 +73,12 @@
 
     open suspend fun execute(param: T): Result<R> = dispatchIfReady(param) {
         coroutineScope {
-            // The deferred is stored before awaiting so that concurrent calls see an unfinished
-            // job.
-            async { throttleExecute(param) }
-                .also { deferred -> job = deferred }
-                .await()
+            // The scope's own job is stored before any work so that concurrent calls see an
+            // unfinished job, without starting a second coroutine.
+            job = coroutineContext[Job]
+            // The work starts without a dispatch, so an already cancelled caller must stop here.
+            ensureActive()
+            throttleExecute(param)
         }
     }
 
@@ -87,20 +88,23 @@
         }
     }
 
-    // Runs the block only when there is no unfinished job.
-    private fun emitIfReady(param: T, block: (T) -> Unit) {
+    // Runs the block only when there is no unfinished job. Inlined so that a rejected call does
+    // not allocate a lambda.
+    private inline fun emitIfReady(param: T, block: () -> Unit) {
         latestValue = latestParamProvider?.invoke(param)
         // `!= false` treats both a null job and a completed job as ready.
         if (job?.isCompleted != false) {
-            block(param)
+            block()
         }
     }
 
-    private suspend fun dispatchIfReady(param: T, block: suspend (T) -> Result<R>): Result<R> {
+    // Inlined for the same reason; the block can still suspend because it runs in the body of a
+    // suspend caller.
+    private suspend inline fun dispatchIfReady(param: T, block: () -> Result<R>): Result<R> {
         latestValue = latestParamProvider?.invoke(param)
         // A rejected call still updates latestValue through the step above.
         return if (job?.isCompleted != false) {
-            block(param)
+            block()
         } else {
             return Result.Empty
         }
@@ -152,18 +156,5 @@
         startInterval = interval,
         latestParamProvider = { it },
         destinationFunction = destinationFunction
-    ) {
-
-        private var latestParam: T? = null
-
-        override suspend fun execute(param: T): Result<R> {
-            latestParam = param
-            return super.execute(param)
-        }
-
-        override fun launch(scope: CoroutineScope, param: T) {
-            latestParam = param
-            super.launch(scope, param)
-        }
-    }
+    )
 }
